If the user picks another club on the change-club screen and the view is then set on the presenter again, the rating silently goes back to the location or home club. The picked club should stay selected, so feedback is not given for the wrong club.

`setView` works out `companyForFeedback` from scratch each time it is called. It looks at the class's `clubId`, then at a non-empty `locationId`, then at `homeClub`. A club picked on the change-club screen is stored only by the `accept` callback, which writes it into that same `companyForFeedback`. The next `setView` therefore overwrites the choice, and nothing else in these places remembers that the user made one. This probably happens whenever the view is recreated while the presenter stays alive.

I want the pick to have its own field, `pickedCompany`, which `accept` fills and `setView` consults. A shorter way would be to skip the resolution whenever `companyForFeedback` is already non-null. That would also freeze a club that was only a default, so a home club that has changed since would no longer be noticed. With a separate field, only an explicit choice is sticky, and the default is still worked out each time. The class stays first in the order, because class feedback belongs to the class's own club. The pick comes next, ahead of `locationId`, because the user chose it after the screen had opened with that location.

Take no class, a null `locationId`, home club A and a picked club B. At present `accept` sets `companyForFeedback` to B, and a second `setView` sets it back to A. With the new order the second call finds `pickedCompany` and yields B. With a `locationId` that points to club C, the second call gives C today and B afterwards. If nothing was picked, `pickedCompany` is null and the order is the same as before. A null result from the change-club screen leaves an earlier pick alone, because the assignment sits inside the `company != null` check.

The field lives only as long as the presenter, so a newly created presenter starts from the defaults again, which seems right for a fresh screen. A test should deliver B through the callback, call `setView` again and expect the data adapter to receive B, both with and without a `locationId`. It should also check that a class still wins over a pick, and that the home club is used when nothing was picked.

@@ -56,6 +56,11 @@
 
     //region Private Properties
     private var companyForFeedback: Company? = null
+    /**
+     * The club picked on the change-club screen, or null if none was picked. setView prefers it to
+     * locationId and the home club, so the user's choice holds when the view is set again.
+     */
+    private var pickedCompany: Company? = null
     private lateinit var sendFeedbackObserver: UseCaseObserver<Void>
     private lateinit var clubYelpIdObserver: UseCaseObserver<ExternalDetails>
     private val subscription = CompositeSubscription()
@@ -119,10 +124,12 @@
 
     override fun setView(view: IRateClubVisitViewV2?) {
         super.setView(view)
-        // The club is chosen in this order: the class's clubId, then a non-empty locationId, then
-        // the home club.
+        // The club is chosen in this order: the class's clubId, then the club picked on the
+        // change-club screen, then a non-empty locationId, then the home club.
         companyForFeedback = if (arguments.classForFeedback != null) {
             rateClubVisitUseCase.getCompanyByUuid(arguments.classForFeedback!!.clubId)
+        } else if (pickedCompany != null) {
+            pickedCompany
         } else if (arguments.locationId != null && arguments.locationId.isNotEmpty()) {
             rateClubVisitUseCase.getCompanyByUuid(arguments.locationId)
         } else {
@@ -161,6 +168,8 @@
         changeClubUseCase.retrieveResult(object : Consumer<Company> {
             override fun accept(company: Company?) {
                 if (company != null) {
+                    // Kept apart from companyForFeedback, which setView works out again.
+                    pickedCompany = company
                     companyForFeedback = company
                     dataAdapter.setData(RateClubModel(
                             arguments.classForFeedback,
